The action servlet tests repeat the same steps in several places. Each replay of an action URL rebuilds the session request from the page's cookie and then checks X-Ran against a bare "m". That "m" silently has to match the model set inside actionURL. The controller test also glues query strings together by hand from a shared prefix.

I want these tests to read as what they check: open a page, replay its action in that session, and confirm the command ran. The model value should be stated once. No check may be dropped or weakened, and every request must still go to exactly the same URL.

The file drives the action servlets through the in-process web application in three tests. Two of them follow the same recipe. A test registers a page and fetches it with `get("/tbeans/test/<name>", null)` to start a fresh session. It reads the action's URL out of the page body. It then requests that URL with `get(url, sessionCookie(page))` and checks `assertEquals("m", r.get("X-Ran"))` to see that PlainStrategy's command ran. The first test goes through this replay-and-check twice, once for the normal referring URI and once for the WEB-INF one. The second test goes through it once, for the AJAX URL. So the same two-line replay idiom appears three times.

The literal "m" carries a hidden coupling. It is set once in `actionURL`, through `filter.setAttribute("model", "m")`. It is then asserted in three separate places, because the command copies the filter's "model" into X-Ran. If someone changes the model in `actionURL`, three unrelated assertions fail, and nothing in them says why they expect "m". The fix is to name the value once, as a constant next to the class header. Then `actionURL`, its javadoc and the check all refer to that one name.

The replay itself becomes a helper. It takes the page response and the URL, sends the page's session cookie, asserts that X-Ran equals the model, and returns the response. Folding the X-Ran assertion into the helper is deliberate. In all three replays the test needs proof that the command ran, and the javadoc of `initializeActionAttributes` says the header is the only sign of that. Every replay still makes that check, so no assertion disappears. Each call site now says in one line what it does.

I considered having the helper only send the request and leave the X-Ran check at each call site. That would remove only half of the repetition, and the "m" coupling would stay scattered. I also thought about moving the whole page flow into one helper: register, open, extract the URL, replay. The two tests extract the URL differently, though. One takes the body as is. The other cuts the text between the first and last single quote of a javascript call. The page handlers also differ, and the handler type belongs to WebTestSupport, which I would rather not spell out here. So I keep page registration and URL extraction in the tests and only factor out opening and replaying.

Opening a page also gets a small helper that prefixes the name with "/tbeans/test/" and passes a null cookie. The two tests currently repeat the prefix by hand, and it has to match the name given to `WebTestSupport.page`. With the helper, each test names its page the same way in both calls, "ces" or "pr". For "ces" the helper requests exactly "/tbeans/test/ces", as today.

The controller test builds its URLs as `c + "no.Such"`, `c + "java.lang.System&METHOD_PARAMETER=exit"` and so on, where `c` is "/tbeans/AJAXController?CLASS_PARAMETER=". The method parameter is spelled out inside string fragments, which makes the cases harder to compare at a glance. I replace this with a helper that takes a class name and an optional method name. It builds the same query and returns the status. For ("java.lang.System", "exit") it requests "/tbeans/AJAXController?CLASS_PARAMETER=java.lang.System&METHOD_PARAMETER=exit", character for character what the old concatenation produced. For ("no.Such", null) it requests "/tbeans/AJAXController?CLASS_PARAMETER=no.Such", again the same as before. The no-class case keeps its direct request to "/tbeans/AJAXController" and stays a 400 check. Routing it through the helper would need a second null convention for little gain.

The edge cases are about keeping the requests and checks identical. In the first test the WEB-INF variant still comes from `url.replaceAll("_referringURI=.*", "_referringURI=/tbeans/WEB-INF/web.xml")`. The helper still sends the same page's cookie, so the session that holds the command is reused. The 200 status and empty body checks stay at the call site, and the X-Ran check now happens inside the helper. One difference in the first replay is order: X-Ran is checked before the "back" body, where before the body came first. Both are still asserted, so a failure is still caught, only possibly with the other message first.

In the second test the AJAX URL is still taken with `js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\''))`. The exact JSON body check stays where it is, after the helper has confirmed X-Ran. The `startsWith` check on the javascript call is unchanged.

The helpers declare `throws Exception`, like the test methods that call them and `actionURL` already do. Whatever `get` throws therefore propagates as before. They are static package-private methods in the same style as `actionURL`, and they are used only within this class. No other code depends on anything I rename, and `PlainStrategy` and `actionURL` keep their signatures.

Comments need care. The `actionURL` javadoc says the filter's model is "m", so it should point at the constant instead. The first test's comment about replaying the URL "by sending its cookie" now belongs on the helper, which does the sending. At the call site I say that the replay runs the command and the servlet forwards back. The controller test's comment about which cases give 400 and which give 404 stays true as written.

After this change each test states what it exercises. Every request goes to the same URL with the same cookie as today. Each replay still proves the command ran with the filter's model, and the status and body checks stay the same. A future test that replays an action URL gets the "did the command run" check automatically, which is the point of the shared step.

@@ -30,6 +30,9 @@
 
 class ActionServletsTest {
 
+  /** The "model" of every test filter, and so the X-Ran value of every command that runs. */
+  static final String MODEL = "m";
+
   /** A plain action; its command sets header X-Ran to its "model". */
   static class PlainStrategy extends BaseDataSelectorStrategy {
     protected BaseAction newAction() {
@@ -50,7 +53,7 @@
   }
 
   /**
-   * Returns the URL of the first action built for a POPMENU_AREA filter whose model is "m". With a
+   * Returns the URL of the first action built for a POPMENU_AREA filter whose model is MODEL. With a
    * null proxy this is a servlet URL; with a composite it is a javascript call, as the tests below
    * expect.
    */
@@ -61,8 +64,32 @@
     HttpActionProvider ap = new HttpActionProvider();
     ap.setStrategies(List.of(new PlainStrategy()));
     ActionSupportFilter filter = new ActionSupportFilter("T", "POPMENU_AREA", viewer);
-    filter.setAttribute("model", "m");
+    filter.setAttribute("model", MODEL);
     return (String) ((BaseAction) ap.getActions(filter).getActions().get(0)).getValue("URL");
+  }
+
+  /** Requests the test page with the given name in a new session. */
+  static HttpTester.Response openPage(String name) throws Exception {
+    return get("/tbeans/test/" + name, null);
+  }
+
+  /**
+   * Requests url in the session of page by sending its cookie, and checks that the action's command
+   * ran: its X-Ran header carries the filter's model.
+   */
+  static HttpTester.Response runInSessionOf(HttpTester.Response page, String url) throws Exception {
+    HttpTester.Response r = get(url, sessionCookie(page));
+    assertEquals(MODEL, r.get("X-Ran"));
+    return r;
+  }
+
+  /**
+   * Returns the status of an AJAXController request naming the given class and, unless it is null,
+   * the given method.
+   */
+  static int controllerStatus(String className, String method) throws Exception {
+    String query = "CLASS_PARAMETER=" + className + (method == null ? "" : "&METHOD_PARAMETER=" + method);
+    return get("/tbeans/AJAXController?" + query, null).getStatus();
   }
 
   @Test
@@ -70,19 +97,16 @@
     // One page serves both requests: without CMDID it prints the action's URL, and when the
     // servlet forwards back to it with CMDID it prints "back".
     WebTestSupport.page("ces", (req, resp) -> resp.getWriter().print(req.getParameter("CMDID") == null ? actionURL(req, null) : "back"));
-    HttpTester.Response page = get("/tbeans/test/ces", null);
+    HttpTester.Response page = openPage("ces");
     String url = page.getContent();
     assertTrue(url.matches("/tbeans/CommandExecutionServlet\\?APNAME=ap\\d+&CMDID=cmd\\d+&_referringURI=%2Ftbeans%2Ftest%2Fces"), url);
-    // Replays the URL in the page's session by sending its cookie.
-    HttpTester.Response r = get(url, sessionCookie(page));
-    assertEquals("back", r.getContent());
-    assertEquals("m", r.get("X-Ran"));
+    // Replays the URL in the page's session; the command runs and the servlet forwards back.
+    assertEquals("back", runInSessionOf(page, url).getContent());
     // A referring URI inside WEB-INF still runs the command but gives an empty 200 reply, not the
     // file.
-    r = get(url.replaceAll("_referringURI=.*", "_referringURI=/tbeans/WEB-INF/web.xml"), sessionCookie(page));
+    HttpTester.Response r = runInSessionOf(page, url.replaceAll("_referringURI=.*", "_referringURI=/tbeans/WEB-INF/web.xml"));
     assertEquals(200, r.getStatus());
     assertEquals("", r.getContent());
-    assertEquals("m", r.get("X-Ran"));
   }
 
   @Test
@@ -100,23 +124,21 @@
       ComponentSessionManager.getSessionManager(req).put("pc", c);
       resp.getWriter().print(actionURL(req, c));
     });
-    HttpTester.Response page = get("/tbeans/test/pr", null);
+    HttpTester.Response page = openPage("pr");
     String js = page.getContent();
     assertTrue(js.startsWith("javascript: void(sas.ajax.doAction('/tbeans/AJAXController?APNAME=ap"), js);
     // The AJAX URL is the text between the first and last single quote of the call.
-    HttpTester.Response r = get(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')), sessionCookie(page));
-    assertEquals("m", r.get("X-Ran"));
+    HttpTester.Response r = runInSessionOf(page, js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
     assertEquals("{\"attributes\":{},\"parts\":[{\"content\":\"refreshed\",\"containerId\":\"pc_container\"}]}", r.getContent());
   }
 
   @Test
   void controllerCallsOnlyStaticServletInvocationMethods() throws Exception {
-    String c = "/tbeans/AJAXController?CLASS_PARAMETER=";
     // No class gives 400; an unknown class, System.exit and the servlet's service method each give
     // 404.
     assertEquals(400, get("/tbeans/AJAXController", null).getStatus());
-    assertEquals(404, get(c + "no.Such", null).getStatus());
-    assertEquals(404, get(c + "java.lang.System&METHOD_PARAMETER=exit", null).getStatus());
-    assertEquals(404, get(c + CommandExecutionServlet.class.getName() + "&METHOD_PARAMETER=service", null).getStatus());
+    assertEquals(404, controllerStatus("no.Such", null));
+    assertEquals(404, controllerStatus("java.lang.System", "exit"));
+    assertEquals(404, controllerStatus(CommandExecutionServlet.class.getName(), "service"));
   }
 }
